When the server answers an ad click, AdClickTask picks one of several follow-ups: a result dialog, the download dialog, the re-download question, the handler's own click handling, or nothing at all. Whoever posts the task cannot learn which one happened, and the case where nothing follows is completely silent. Let the code that creates the task optionally be told, once the step is finished, which follow-up was taken and for which click result. A run that fails partway should report nothing. Creating the task as today must keep working, with the same dialogs and calls as before.

AdClickTask turns a server answer into exactly one follow-up, yet it keeps that choice to itself. The constructor takes the thread and the result, stores both, and `run` returns void. Nothing in the object records which way the decision went, so anyone who wants to react to it has to guess from side effects.

Those side effects are poor evidence. One path shows the dialog held in `adHelper` and then calls `postDelayedCheck`, another shows `pointAdDownDialog`, two paths show `pointQuestionDialog`, and one hands over to `handleAdClick`. These fields live on the shared handler and may still hold a dialog from an earlier click, so a non-null field probably says little about the current one.

The weakest case is the one where nothing happens. For an ad type outside the eleven listed modes, the branch closes right after the question dialog without any `else`. When `landingPageYn` does not match, control simply falls out of the branch. A user taps an ad and sees no reaction, and the code that posted the task has no signal from which it could offer one.

AdClickThread posts the task to `adLinkHandler.handler`, so creation and execution are separate moments. A return value or a getter on the task would therefore be awkward: the creator would have to know when the run is over before reading it. A callback fits that arrangement better, because it arrives exactly when the answer is known, on whichever thread executes `run`.

I want the callback to be optional. The existing two-argument constructor stays and passes null for the listener, so `new AdClickTask(AdClickThread.this, result)` compiles as it stands and behaves as it does now. A second constructor takes the listener as its third argument. The null check sits at the single point where the report is made, so the branches themselves need no knowledge of whether anybody listens.

For the value itself I prefer a small enum over a boolean or a string. A boolean could only separate something from nothing, and the result dialog, the download dialog and the question call for different reactions. The enum has five constants: `RESULT_DIALOG`, `DOWNLOAD_DIALOG`, `RE_DOWNLOAD_QUESTION`, `HANDLED` and `NOTHING`. The listener also receives the `AdClickResult`, so one listener can serve several clicks and still tell them apart.

The re-download question is reachable from both halves of the ad type decision. I give both the same constant, because the user is looking at the same question either way, and the existing comment in the second half says as much. A caller who cares about the mode can probably read `adType` from the handler, so splitting the constant would only expose how the branches are arranged.

I considered calling the listener directly in each branch. That means six calls, each with its own null check, and a later branch could easily forget one. Instead `run` declares a local `outcome` with no initial value, each branch assigns it, and one report follows the whole decision. Since the local has no default, the compiler rejects any path that reaches the report without naming its outcome, which is a stronger guarantee than a comment.

That choice also makes the silent case explicit. Starting from `NOTHING` and overwriting it would be shorter, but a forgotten assignment would then be reported as nothing having happened, which is the very confusion I want to remove. So the `landingPageYn` check gains an `else` whose only job is to assign `NOTHING`. It shows no dialog and calls nothing on the handler.

Take an ad type outside the eleven modes and a `landingPageYn` that does not match. At present `run` passes through the branch, shows nothing and returns. With the listener in place the visible behaviour is identical, but the listener gets the result together with `NOTHING`. Now take `adType` equal to `Actions.BannerMode.ALPHA` with an `advrCheckYn` that matches in the second half: today `handleAdClick` runs and that is the end of it, whereas afterwards `handleAdClick` runs first and the listener then receives `HANDLED`.

Order matters for the dialog paths. Each assignment comes after the `show` call, and on the result path after `postDelayedCheck` too, and the report comes after all of that. A listener told `DOWNLOAD_DIALOG` can rely on `show` having returned. For `HANDLED` the promise is narrower: it says that `handleAdClick` has returned, not that anything it may have started is complete, and the description of the constant should say so.

Failures need a clear rule as well. The report stays inside the existing `try`, after the decision, so an exception from a reflected call or from a dialog skips it and leaves `run` through `sneakyThrow` just as it does now. Reporting from a `finally` block would be wrong, because there may be no outcome to name. If the listener itself throws, that throwable takes the same route out, which I find acceptable since hiding a caller's error would be worse.

The class comment says the task holds only the two references, which stops being true, so it has to mention the optional listener. The constructor comment about null surfacing later still applies to the thread and the result, but null is a legitimate listener, and the new constructor's comment must draw that distinction. Nothing is sent to the server differently, and no handler field gains a new meaning.

A test should drive `run` once per path with a recording listener and check for exactly one call, carrying the same result instance and the expected constant, including the question from both halves and the silent case. A further case should make a step throw, for instance `handleAdClick`, and check that the listener is never called and the exception still escapes. Finally, a task built with two arguments should complete without a listener; the handler and dialogs will probably need stubs for all of this.

@@ -18,12 +18,50 @@
 import java.lang.reflect.Method;
 
 /**
- * Runnable for one click result; it holds only the two references, and each run re-reads the
- * handler's current fields rather than caching them.
+ * Runnable for one click result; it holds only the thread, the result and an optional outcome
+ * listener, and each run re-reads the handler's current fields rather than caching them.
  */
 class AdClickTask implements Runnable {
 
     /**
+     * The follow-up that a run chose for its click result; every completed run has exactly one.
+     */
+    enum Outcome {
+        /**
+         * The result dialog was shown and the handler's delayed check was scheduled.
+         */
+        RESULT_DIALOG,
+        /**
+         * The download dialog was shown.
+         */
+        DOWNLOAD_DIALOG,
+        /**
+         * The user was asked the re-download question, whichever ad type led to it.
+         */
+        RE_DOWNLOAD_QUESTION,
+        /**
+         * The click was passed to handleAdClick, which has returned; anything it started may
+         * still be going on.
+         */
+        HANDLED,
+        /**
+         * No dialog was shown and the click was not passed on.
+         */
+        NOTHING
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that executes the run.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per completed run, after the chosen follow-up; a run that ends with an
+         * exception before that point does not call it.
+         */
+        void onOutcome(AdClickResult result, Outcome outcome);
+    }
+
+    /**
      * Source of adLinkHandler, the shared object whose fields run reads and overwrites.
      */
     final AdClickThread thread;
@@ -32,14 +70,26 @@
      * getResultData() has to be non-null by the time run starts.
      */
     final AdClickResult result;
-
-    /**
-     * Stores both references without checks; a null here only surfaces later as an exception
-     * inside run.
+    /**
+     * Told which follow-up was taken at the end of run; null when nobody asked for it.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Builds a task that reports its outcome to nobody.
      */
     AdClickTask(AdClickThread thread, AdClickResult result) {
+        this(thread, result, null);
+    }
+
+    /**
+     * Stores the references without checks; a null thread or result only surfaces later as an
+     * exception inside run, while a null outcomeListener is allowed and means no report.
+     */
+    AdClickTask(AdClickThread thread, AdClickResult result, OutcomeListener outcomeListener) {
         this.thread = thread;
         this.result = result;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -182,6 +232,9 @@
                     (String) fullText.getClass()
                             .getMethod(StringCipher.decryptBytes10(1489909938, -961315621, new byte[] {}, -1313663927, -421918191))
                             .invoke(fullText));
+            // Deliberately left without a default, so the compiler insists that every path below
+            // names its outcome before the report at the end.
+            Outcome outcome;
             // True only when adType is none of the eleven listed BannerMode values; those eleven
             // go to the else branch, which never consults landingPageYn.
             if (thread.adLinkHandler.adType != Actions.BannerMode.ALPHA && thread.adLinkHandler.adType != Actions.BannerMode.BETA && thread.adLinkHandler.adType != Actions.BannerMode.GAMMA
@@ -222,6 +275,7 @@
                             // The handler's delayed check is scheduled only after the result
                             // dialog has been shown.
                             thread.adLinkHandler.postDelayedCheck();
+                            outcome = Outcome.RESULT_DIALOG;
                         } else {
                             // The download dialog gets advrTitle, dtlTitle2 and the advrExtra
                             // title computed above, then onThirdClick, onAllClick and onFirstClick
@@ -239,6 +293,7 @@
                             // here, with setCancelable left untouched.
                             thread.adLinkHandler.pointAdDownDialog.setCanceledOnTouchOutside(false);
                             thread.adLinkHandler.pointAdDownDialog.show();
+                            outcome = Outcome.DOWNLOAD_DIALOG;
                         }
                     } else {
                         // The handler's own dialog is hidden through showDialog(false) before the
@@ -264,7 +319,12 @@
                         // Same outside-touch rule as the download dialog.
                         thread.adLinkHandler.pointQuestionDialog.setCanceledOnTouchOutside(false);
                         thread.adLinkHandler.pointQuestionDialog.show();
+                        outcome = Outcome.RE_DOWNLOAD_QUESTION;
                     }
+                } else {
+                    // landingPageYn did not match: the user sees no reaction to the click, and
+                    // only the listener can learn of it.
+                    outcome = Outcome.NOTHING;
                 }
             } else {
                 // For the eleven listed modes, advrCheckYn is compared with a different decoded
@@ -274,6 +334,7 @@
                         .invoke(null, thread.adLinkHandler.advrCheckYn, StringCipher.decryptBytes2(30929369, new byte[] { -84 }, -898795559))) {
                     // On a match, control passes to handleAdClick, and this class shows no dialog.
                     thread.adLinkHandler.handleAdClick();
+                    outcome = Outcome.HANDLED;
                 } else {
                     // Otherwise the same re-download question is shown as in the other branch,
                     // with the same texts, listeners and buttons.
@@ -294,7 +355,13 @@
                                     .invoke(thread.adLinkHandler.context, R.string.btn_check));
                     thread.adLinkHandler.pointQuestionDialog.setCanceledOnTouchOutside(false);
                     thread.adLinkHandler.pointQuestionDialog.show();
+                    outcome = Outcome.RE_DOWNLOAD_QUESTION;
                 }
+            }
+            // Reported last, so the follow-up is already in place when the listener runs; any
+            // failure above skips this step.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(result, outcome);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler. The
